When someone gets stuck on the Bluetooth step before face verification, the log gives no hint why. A refused scan start, a denied permission, an adapter that never comes on, advertisements that are not iBeacons and beacons the server rejects all look the same: nothing happens.

Please make the beacon search traceable from the log. It should show whether and from where scanning started, what the scan received, why beacons were rejected, and how the search ended, including when the screen closes without a match. Repeated advertisements must not flood the log, and the behaviour on screen must stay as it is.

The beacon search is a chain of steps, and nearly every one can fail without saying so. The adapter has to be on, the scan has to start, advertisements have to arrive, one has to parse as an iBeacon, and the server has to accept its major number. Today a break anywhere in that chain ends with the same silent screen, and the log does not tell the cases apart.

The start of the scan is the first gap. `startLeScan` returns a boolean, and all three call sites throw it away: the permission callback and the direct path in `initUI`, and the timer tick. A refused start therefore looks exactly like a scan that runs and hears nothing. I want that value recorded along with the path that asked for it, so the three calls go through one small method, `startBeaconScan`, which takes a short source label.

There are also ways never to reach the scan at all. In the permission callback, a `granted` value of false falls through with no `else`. The dialog's confirm handler returns when the scan permission is missing. The poll timer's `onFinish` is empty, so an adapter that stays off for the whole countdown leaves no trace. Each of these gets one line at the point where the attempt is abandoned.

For `onFinish` I log the adapter state instead of asserting a cause. A tick that starts the scan also cancels the timer, so reaching the end means no tick started one. That can still happen with the adapter enabled, either because the permission check in `onTick` returned or because the adapter came up after the last tick. Printing `isEnabled()` separates these from the plain case of Bluetooth staying off, and the comment beside the tick, which says `onFinish` does nothing, has to be corrected.

A false from `startLeScan` needs careful reading. As far as I know the platform also returns false when the same callback is already scanning, which can happen if the user goes through the dialog again. So the line reports the raw result and I do not act on it. Treating false as an error on screen would change behaviour, and nothing here asks for that.

The advertisements themselves are the awkward part. `onLeScan` runs for every packet, and in a busy place that can be many per second. Logging each one would bury the few useful lines, so I count them instead. One counter holds everything delivered, a second holds what the null-device and 127 guards skip, and a third holds the iBeacons passed to `verifyBlue`. Only the first iBeacon gets its own line, with its major, its RSSI and the number of advertisements it took to find it.

Server rejections are the other gap. The `failed` callback in `verifyBlue` has an empty body, so both `errCode` and `errMsg` are lost. They are the only explanation of why a beacon that is clearly in range does not unlock the next step. Because each sighting of a beacon sends another request, the same answer may come back dozens of times.

To keep that readable I hold the distinct rejections in a list and write a line only when a combination of major, code and message is new. Remembering just the last rejection would be smaller, but two beacons in range that alternate would then defeat it and log on every reply. A list is enough here, since the number of distinct entries should stay tiny, and it keeps arrival order for the summary. A plain total sits beside it, so the amount of repetition is still known.

The pieces come together in `logScanSummary`, which prints the elapsed scan time, the counters and the collected rejections. It runs at the two points where the search really ends. One is the first accepted beacon, inside the existing `!isBluetooth` check, so replies from other requests in flight do not repeat it. The other is `onDestroy`, if no beacon was ever accepted. The scanning screen can pass `isBluetooth` as true, and in that case there was no search, so nothing is written on close.

Suppose one beacon with major 7 is seen 40 times at an RSSI of -60 and the server rejects every request with code "1001". With the present lines, the `failed` body runs 40 times and writes nothing. With the new ones there is a line for the first iBeacon, one rejection line naming major 7 and "1001", and on leaving the screen a summary with 40 advertisements, 0 skipped, 40 beacons and 40 rejections. If only 38 replies had arrived by then, the gap of two would show requests still unanswered.

Now suppose 25 advertisements arrive, 3 of them with an RSSI of 127, and none of the rest parses as an iBeacon. Today the guards return for 3, `formToiBeacon` yields null for 22, and the log stays empty. Afterwards the closing summary reads 25 advertisements, 3 skipped, 0 beacons and an empty rejection list, which points at the surroundings and not at the server. If the scan never started, the summary says so in place of a duration, because `scanStartedAt` is still 0.

A few details need care. `isBluetooth` is a boxed `Boolean`, so in `onDestroy` I compare it with `Boolean.FALSE.equals`, which cannot throw if the activity is torn down before the field is set. The counters are plain ints: on current platform versions the scan callback probably arrives on the main thread, and at worst a stale value would misstate a log line. The duration uses the wall clock, which is good enough for a diagnostic and needs no import.

What has to stay put is the flow itself. The guards in `onLeScan` still return for the same inputs, `verifyBlue` is still called with the same major, `startFace()` still runs only on the first acceptance, and `setStatus(1)` still follows every one. The search still does not stop on a rejection, so the comment above `verifyBlue` changes only where it says failures are ignored.

A test should pin down the de-duplication and the ending. Feeding `failed` the same code and message twice for one major should produce one rejection line and a total of two, while a second major or a different code should produce another line. Closing without a match should write exactly one summary, and closing after an accepted beacon should add none beyond the one written at acceptance. A denied permission in `initUI` should leave a line and never call `startLeScan`.

@@ -100,6 +100,32 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer myCount;
+    /**
+     * Label shared by every log line about the beacon search.
+     */
+    private static final String BEACON_LOG = "蓝牙信标";
+    /**
+     * Wall-clock time of the first scan start the adapter accepted; 0 while no scan has started.
+     */
+    private long scanStartedAt = 0;
+    /**
+     * Advertisements delivered by the scan, and how many of them were skipped for having no device
+     * or no usable RSSI. They are counted instead of logged because they can arrive many times a
+     * second.
+     */
+    private int advertisementCount = 0;
+    private int skippedCount = 0;
+    /**
+     * iBeacons handed to verifyBlue, and rejections that came back for them. While nothing has been
+     * accepted, the gap between the two is requests still unanswered.
+     */
+    private int beaconCount = 0;
+    private int rejectedCount = 0;
+    /**
+     * Every distinct rejection once, in order of arrival, so that a beacon rejected over and over
+     * is logged a single time.
+     */
+    private final List<String> beaconRejections = new ArrayList<>();
 
     @Override
     protected View getContentViewId() {
@@ -173,7 +199,9 @@
                                     public void call(Boolean granted) {
                                         if (granted) {
                                             mBluetoothAdapter.enable();
-                                            mBluetoothAdapter.startLeScan(mLeScanCallback);
+                                            startBeaconScan("授权后");
+                                        } else {
+                                            SystemOutClass.syso(BEACON_LOG, "蓝牙权限被拒绝,未开始扫描");
                                         }
                                     }
                                 });
@@ -184,7 +212,7 @@
                 mBluetoothAdapter.enable();
                 // Scan results go to mLeScanCallback, which stays registered until verifyBlue
                 // stops it or the activity is destroyed.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startBeaconScan("进入页面");
             }
         }
         FinishActivityManager.getManager().addActivity( this);
@@ -419,6 +447,7 @@
                     dialogBluetooth.dismiss();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (ActivityCompat.checkSelfPermission(FaceActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                            SystemOutClass.syso(BEACON_LOG, "确认开启蓝牙时缺少扫描权限,未开始扫描");
                             return;
                         }
                     }
@@ -445,7 +474,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Once enabled, the scan starts and the timer cancels itself so no later tick repeats
-            // it; if the adapter never comes up, onFinish does nothing and the user must retry
+            // it; if the adapter never comes up, onFinish only logs that and the user must retry
             // through the Bluetooth row.
             if (mBluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -453,14 +482,50 @@
                         return;
                     }
                 }
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startBeaconScan("开启蓝牙后");
                 cancel();
             }
         }
 
         @Override
         public void onFinish() {
-        }
+            // Getting here means no tick started the scan. With the adapter off it never came up;
+            // with it on, the scan permission was missing or it came up after the last tick.
+            SystemOutClass.syso(BEACON_LOG, "等待蓝牙开启结束,本次未开始扫描 蓝牙开启="
+                    + mBluetoothAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Starts the beacon scan and logs the outcome with the path that asked for it. A refused start
+     * is reported only through the return value of startLeScan; false can also mean that this
+     * callback is already scanning, so the value is logged and not acted on. Callers deal with the
+     * runtime permissions beforehand.
+     */
+    @SuppressLint("MissingPermission")
+    private void startBeaconScan(String source) {
+        boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (started && scanStartedAt == 0) {
+            scanStartedAt = System.currentTimeMillis();
+        }
+        SystemOutClass.syso(BEACON_LOG, "开始扫描 来源=" + source + " 结果=" + started
+                + " 蓝牙开启=" + mBluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Writes one line that closes the beacon search: how it ended, how long it scanned and what the
+     * scan and the server returned. The counts show which step failed: no advertisements at all,
+     * advertisements without an iBeacon, or iBeacons the server rejected.
+     */
+    private void logScanSummary(String outcome) {
+        String duration = scanStartedAt == 0 ? "未开始扫描"
+                : "扫描时长=" + (System.currentTimeMillis() - scanStartedAt) + "ms";
+        SystemOutClass.syso(BEACON_LOG, outcome + " " + duration
+                + " 广播=" + advertisementCount
+                + " 忽略=" + skippedCount
+                + " 信标=" + beaconCount
+                + " 拒绝=" + rejectedCount
+                + " 拒绝原因=" + beaconRejections);
     }
 
     /**
@@ -494,14 +559,24 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      final byte[] scanRecord) {
+                    advertisementCount++;
                     if (device == null) {
+                        skippedCount++;
                         return;
                     }
                     if (rssi == 127) {
+                        skippedCount++;
                         return;
                     }
                     iBeaconClass.iBeacon beacon = beaconHelper.formToiBeacon(device, rssi, scanRecord);
                     if (beacon != null) {
+                        beaconCount++;
+                        // Only the first iBeacon gets its own line; later ones show up in the
+                        // counts and in the server's answers.
+                        if (beaconCount == 1) {
+                            SystemOutClass.syso(BEACON_LOG, "发现首个信标 major=" + beacon.major
+                                    + " rssi=" + rssi + " 广播=" + advertisementCount);
+                        }
                         verifyBlue(String.valueOf(beacon.major));
                     }
                 }
@@ -510,7 +585,8 @@
     /**
      * On success it stops scanning, marks the Bluetooth row done and starts face verification only
      * the first time isBluetooth turns true, so further successes from requests already in flight
-     * only reapply the view. Failures are ignored and scanning continues.
+     * only reapply the view. A failure is counted, logged the first time that beacon fails for that
+     * reason, and otherwise ignored, so scanning continues.
      */
     private void verifyBlue(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -532,6 +608,7 @@
                 activityFaceBinding.ivBluetooth.setVisibility(View.INVISIBLE);
                 if (!isBluetooth) {
                     isBluetooth = true;
+                    logScanSummary("信标已通过 major=" + code);
                     startFace();
                 }
                 setStatus(1);
@@ -539,6 +616,14 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
+                rejectedCount++;
+                // Each sighting of a beacon sends another request, so the same answer can come
+                // back many times; only a new combination is written out.
+                String rejection = "major=" + code + " errCode=" + errCode + " errMsg=" + errMsg;
+                if (!beaconRejections.contains(rejection)) {
+                    beaconRejections.add(rejection);
+                    SystemOutClass.syso(BEACON_LOG, "信标未通过 " + rejection);
+                }
             }
         });
 
@@ -647,6 +732,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An accepted beacon has already written its summary, and a caller that confirmed Bluetooth
+        // never started a search, so only an unfinished search is reported here.
+        if (Boolean.FALSE.equals(isBluetooth)) {
+            logScanSummary("页面关闭,信标未匹配");
+        }
         if (myCount != null) {
             myCount.cancel();
         }
